The login handler only works when used in a strict order. Calling cancel(), resume() or isRunning() before start() crashes, because the state they read does not exist yet. Calling start() a second time launches a second, overlapping validation of the same host settings.

The handler should behave sensibly from construction:
- A cancel() before start() keeps the login from ever launching.
- isRunning() reports false until the login has begun.
- resume() before start() does nothing.
- start() launches the flow only once. Restarts go through resume() as they do today.

Callers that build one handler per login and start it once see no difference.

Today the three flags `cancelled`, `validated` and `finished` are plain fields with no initial value. `start()` creates them and then calls `hostAuth.validate` with a fresh `LoginTask$ValidateCallback`. The header comment admits the consequence: `start()` must run before `cancel()`, `resume()` or `isRunning()`. Otherwise those methods dereference a null flag and throw. For a handler exposed through `ILoginHandler`, that is a fragile contract. A screen that is torn down before the login gets going naturally calls `cancel()` on whatever handler it holds. A status poll naturally calls `isRunning()` without knowing whether `start()` has already happened.

The second weakness is that `start()` re-arms everything every time it is called. It replaces all three flags, including `cancelled`, and launches a new validation. A second `start()` while the first validation is still outstanding gives two validations racing to create or refresh the same account. A `start()` after `cancel()` silently undoes the cancellation. Only one caller is known: it builds a new `LoginTask` per login and calls `start()` once. Nothing in the program needs `start()` to be repeatable.

I want the handler's lifecycle to be defined from construction. The flags get initial values at their declarations, so every public method works on a fresh instance. A new `started` flag records that the flow has been launched.

I am keeping the flag fields non-final and still replacing `validated` and `finished` with new objects on each launch. The validation callback and sync observer classes share these package-private fields and probably read them through the task reference. Keeping the fields non-final leaves that sharing exactly as it is. It also keeps the existing "fresh flags reset the flow" behaviour that `resume()` relies on.

The core of the change is splitting today's `start()` in two.

The public `start()` now does the once-only checks:
- If `cancelled` is already set, it logs and returns without launching anything.
- If `started.getAndSet(true)` reports an earlier start, it logs and returns.
- Otherwise it goes on to a private `launchValidation()`.

`launchValidation()` resets `validated` and `finished` to fresh false flags and calls `hostAuth.validate` exactly as before. The existing blank line and validate call stay where they are; they simply become the tail of the new method.

The cancelled check deliberately comes before the started check. If I marked the task started first, a cancel-then-start sequence would leave `started` true and `finished` false. `isRunning()` would then report a login that never ran and never will finish.

An obvious alternative is to keep `resume()` calling `start()` and let `start()` handle both cases. That cannot work once `start()` refuses to run twice. `resume()` exists precisely to re-drive a validation that has not gone through. Routing it through the once-only guard would turn every resume before validation into a no-op.

So `resume()` calls `launchValidation()` directly in its unvalidated branch. That keeps its current effect: fresh `validated` and `finished` flags and a new validation request. The validated branch still calls `syncFolder()` unchanged. I am also leaving the line in `resume()` that replaces `cancelled` with a fresh false flag alone. It is reached only when `cancelled` is already false, so it changes nothing, and touching it is not part of this task.

`resume()` gets one new early return: if `started` is false, there is nothing to resume. Without it, a resume on an unstarted task would reach `launchValidation()` and validate without setting `started`. A later `start()` would then launch a second, overlapping validation, which is exactly what this change is meant to prevent. The comment above the early exits now says that nothing resumes before `start()` has launched the flow, or once it has finished or been cancelled.

`isRunning()` becomes `started.get() && !finished.get()`. After `start()`, this is the same expression as before, because `started` is true. Before `start()` it now answers false instead of throwing. Its comment keeps the note that cancellation does not set `finished`, narrowed to a `cancel()` that follows `start()`. A cancel before start never sets `started`, so there `isRunning()` stays false.

`cancel()` itself keeps its single `cancelled.set(true)`. Its comment gains one sentence: before `start()`, the flag keeps `start()` from launching the login at all. No pending step exists in that case, so no `onFailed` is delivered. That seems right, since the caller asked for the login not to happen. I still need to check that no caller waits for a failure callback after an early cancel. The header comment is rewritten as well, because its claim that `start()` must run first becomes false.

Two concrete sequences show the difference.

Take a new task on which `cancel()` is called, then `start()`, then `isRunning()`:
- Today the first call throws a `NullPointerException`, because `cancelled` is null.
- With the new lines, `cancel()` sets the flag and `start()` logs and returns without calling `hostAuth.validate`. `isRunning()` returns false.

Now take `start()`, `start()`, `isRunning()` while validation is still outstanding:
- Today two `LoginTask$ValidateCallback` instances are handed to `hostAuth.validate`, and the flags of the first run are replaced under it.
- Now the second `start()` only logs. One validation is pending, and `isRunning()` returns true.

Some behaviour does change for callers. `start()` after a cancel or a finished login is now ignored, where today it restarts the whole flow. Anyone relying on that has to call `resume()` or build a new handler. `resume()` already refuses finished and cancelled flows, so building a new handler is the only way to retry after a cancel.

Tests should pin down four things:
- On a fresh instance, `cancel()`, `resume()` and `isRunning()` do not throw, and `isRunning()` is false.
- After cancel-then-start, `hostAuth.validate` is never invoked.
- A double `start()` invokes `hostAuth.validate` exactly once.
- `resume()` before validation completes still issues a second validate call, as it does today.

@@ -3,8 +3,10 @@
  * refresh the account, and syncFolder() hands the account to the callback and passes a sync
  * observer to it. State shared with the callback and observer classes lives in package-private
  * fields. Three atomic flags track whether the flow was cancelled, validated or finished, so it
- * can be resumed. start() must run before cancel(), resume() or isRunning(), because the flags are
- * created there.
+ * can be resumed. The flags exist from construction, so cancel(), resume() and isRunning() may be
+ * called at any time: a cancel() before start() keeps the login from ever launching, and resume()
+ * or isRunning() before start() see a login that has not begun. start() launches the flow only
+ * once; later restarts go through resume().
  */
 package com.eldaren.email.job.login;
 
@@ -25,9 +27,13 @@
      * refreshes the existing one.
      */
     boolean accountExists = false;
-    AtomicBoolean cancelled;
-    AtomicBoolean validated;
-    AtomicBoolean finished;
+    /**
+     * Set by the first start() that actually launches the flow; start() does nothing after that.
+     */
+    AtomicBoolean started = new AtomicBoolean(false);
+    AtomicBoolean cancelled = new AtomicBoolean(false);
+    AtomicBoolean validated = new AtomicBoolean(false);
+    AtomicBoolean finished = new AtomicBoolean(false);
     ValidateResult validateResult;
 
     ILoginCallback callback;
@@ -48,9 +54,28 @@
         if(LogUtils.DEBUG){
             LogUtils.debug(TAG, "start() email = %s, user name = %s", email, hostAuth.getServer());
         }
-        // Fresh flags on each start reset the flow, so a restart through resume() begins
+        if(cancelled.get()){
+            if(LogUtils.DEBUG){
+                LogUtils.debug(TAG, "start() skipped, cancelled before start: email = %s", email);
+            }
+            return;
+        }
+        if(started.getAndSet(true)){
+            if(LogUtils.DEBUG){
+                LogUtils.debug(TAG, "start() skipped, already started: email = %s", email);
+            }
+            return;
+        }
+        launchValidation();
+    }
+
+    /**
+     * Launches host validation with the validated and finished flags reset. start() comes here
+     * once; resume() comes here whenever validation has not gone through yet.
+     */
+    private void launchValidation() {
+        // Fresh flags on each launch reset the flow, so a restart through resume() begins
         // unvalidated and unfinished.
-        cancelled = new AtomicBoolean(false);
         validated = new AtomicBoolean(false);
         finished = new AtomicBoolean(false);
         
@@ -63,13 +88,20 @@
             LogUtils.debug(TAG, "cancel() email = %s, user name = %s", email, hostAuth.getServer());
         }
         // Only the flag is set; pending main-thread steps check it and call onFailed instead of
-        // continuing.
+        // continuing. Before start() the flag keeps start() from launching the login at all.
         cancelled.set(true);
     }
 
     @Override
     public void resume() {
-        // Nothing resumes once the flow has finished or been cancelled.
+        // Nothing resumes before start() has launched the flow, or once it has finished or been
+        // cancelled.
+        if(!started.get()){
+            if (LogUtils.DEBUG) {
+                LogUtils.debug(TAG, "resume() skipped, not started: email = %s", email);
+            }
+            return;
+        }
         if(finished.get() || cancelled.get()){
             return;
         }
@@ -83,14 +115,17 @@
             syncFolder();
         }
         else{
-            start();
+            // Validation has not gone through yet; launch it again without the once-only checks
+            // of start().
+            launchValidation();
         }
     }
     
     @Override
     public synchronized boolean isRunning(){
-        // Cancellation does not set finished, so this stays true after cancel().
-        return !finished.get();
+        // False until start() launches the flow. Cancellation does not set finished, so this stays
+        // true after a cancel() that follows start().
+        return started.get() && !finished.get();
     }
     
     /**
